The loading dialog is meant to respect the life of the Activity it sits on, but it does not. Its guard against a finishing Activity never takes effect, so a late request can still open the dialog over a screen that is closing, or fail outright once that screen is gone. If nobody dismisses the dialog, its window also outlives the Activity. We want loading requests ignored once the Activity is finishing or destroyed, an open dialog closed when its Activity is destroyed, and dismissal to keep working while the Activity finishes.

Both entry points ask whether `context` is an Activity and return early if it is finishing. In these methods `context` is the dialog's own context, not the `mContext` passed to the constructor. The class hands `mContext` and `R.style.loading_dialog` to `Dialog`, and the platform's `Dialog` constructor wraps what it receives in a `ContextThemeWrapper` so the theme applies. That wrapper is never an Activity, so the test is false every time and the `isFinishing` line inside it is never reached.

Take an Activity on which `finish()` has been called, followed by a late `showLoading("Saving")`. Under the present lines the message is set, `context is Activity` gives false, `isShowing` is false, and `show()` runs, so a spinner opens over a closing screen. If the Activity is already destroyed, the same call reaches `super.show()` with a dead window token and the platform throws a `BadTokenException`. Under the new lines `hostActivity` is the real Activity, `isFinishing` or `isDestroyed` is true, and the method returns before `show()` in both cases.

To get the real Activity I start from the constructor argument and walk the `ContextWrapper` chain through `baseContext` until I meet an Activity or run out of wrappers. Testing `mContext is Activity` alone would cover the simplest case, but it would fail again for any caller that passes a themed or otherwise wrapped context, which is the same mistake one level up. The fragments that use this class build it from `requireContext()`, which is normally the Activity but may be a wrapper around it, so the walk is worth its few lines. I could also lean on `Dialog`'s own `ownerActivity`, but nothing fills that in for a dialog constructed directly, and setting it also touches the volume stream, which has no place here.

Repairing the guard in `dismissLoading` the same way would be a step backwards. Because the check is dead today, dismissing while the Activity finishes actually works: `isShowing` is true and `dismiss()` runs. With a live check, that call would return early and leave the window attached to an Activity about to be destroyed, which is precisely the leak I want to avoid. So `dismissLoading` loses the check altogether and depends only on `isShowing`. The header comment, which claims both methods do nothing while finishing, has to change with it.

That still leaves the case where nobody calls `dismissLoading` at all, for example when the work behind the spinner never reports back before the user leaves. The dialog needs to notice the destruction itself. The platform offers `Application.ActivityLifecycleCallbacks`, which works for any Activity and needs no extra dependency. A lifecycle observer from the support libraries would be shorter, but it would only work when the Activity is a lifecycle owner, and the constructor accepts any `Context`.

The watcher acts only in `onActivityDestroyed`, and only when the Activity passed in is the same instance as `hostActivity`. Other Activities in the process come and go through the same callbacks, so the identity test matters. The callback is delivered during the Activity's `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough. It covers destruction for a configuration change as well as a normal finish.

The registration belongs in the overridden `show` and `dismiss`, next to the rotation, so that it follows visibility and not only the two entry points. A back press ends in `dismiss()` too, so that path also unregisters. `show()` can be called while the dialog is already up, and the application would then hold the callback twice, so I read `isShowing` before `super.show()` and register only on a real transition. Registering after `super.show()` means a failed show leaves nothing behind. Unregistering a callback that is not registered is harmless, so `dismiss` needs no such test.

While the dialog is up, the application holds the watcher, which holds the dialog and its Activity. That reference is dropped on dismissal, and destruction forces dismissal, so it cannot outlast the Activity. When the context chain contains no Activity, `hostActivity` is null: the guard lets the request through and nothing is registered, so such a dialog behaves as it does now.

Callers will notice two things. A request on a finishing or destroyed Activity is silently ignored instead of opening the dialog or throwing, and a dialog left open closes by itself, which also fires any dismiss listener set on it. A fragment that keeps its lazily built dialog after its Activity has been replaced would get no spinner from it; today that same call would throw, so this is milder, though whether any fragment is retained that way still has to be checked.

A test should pin down that `showLoading` on a finishing Activity leaves `isShowing` false, including when the Activity is passed inside a `ContextThemeWrapper`. It should also show the dialog, call `finish()`, then `dismissLoading()`, and expect it closed. Last, it should destroy the Activity with the dialog open and expect `isShowing` to be false, while destroying some other Activity leaves it open.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional message. showLoading and
- * dismissLoading are the entry points; both do nothing while the owning Activity is finishing, and
- * they call show or dismiss only when that would change the visible state. The overridden show and
- * dismiss tie the rotation to visibility: it starts each time the dialog appears and is cleared
- * when it goes away.
+ * dismissLoading are the entry points; they call show or dismiss only when that would change the
+ * visible state. showLoading does not open the dialog once the owning Activity is finishing or
+ * destroyed, while dismissLoading still works then. The overridden show and dismiss tie the
+ * rotation to visibility: it starts each time the dialog appears and is cleared when it goes away.
+ * While visible, the dialog also watches its Activity and closes itself when that is destroyed.
  */
 package com.garnetor.oil.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -21,6 +25,32 @@
 class LoadingDialog(mContext: Context) : Dialog(mContext, R.style.loading_dialog) {
     private var mBinding: LibOildialogLoadingBinding
     private var animation: Animation? = null
+
+    // Taken from the constructor argument: the dialog's own context is a theme wrapper, never the
+    // Activity itself. Null when the dialog was not built from an Activity.
+    private val hostActivity: Activity? = findActivity(mContext)
+
+    // Registered only while the dialog is visible, so that its window never outlives the Activity.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every Activity of the application reports here, only the own one matters.
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,27 +87,28 @@
 
     fun showLoading(txt: String = "") {
         setTitle(txt)
-        // Showing a dialog for an Activity that is finishing is skipped, and so is dismissing one.
-        if (context is Activity) {
-            if ((context as Activity).isFinishing) return
-        }
+        // A closing Activity has no use for the dialog, and a destroyed one cannot hold its window.
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
         if (!isShowing) {
             show()
         }
     }
 
     fun dismissLoading() {
-        if (context is Activity) {
-            if ((context as Activity).isFinishing) return
-        }
+        // Also runs while the Activity is finishing, otherwise the window would be left behind.
         if (isShowing) {
             dismiss()
         }
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         mBinding.ivImage.startAnimation(animation)
+        // A repeated show must not register the watcher a second time.
+        if (!wasShowing) {
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+        }
     }
 
     /**
@@ -86,5 +117,13 @@
     override fun dismiss() {
         super.dismiss()
         mBinding.ivImage.clearAnimation()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    // Follows the chain of wrapped contexts down to the Activity, if there is one.
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
     }
 }
